Sharing a shayri only works as a picture of the screen. On Android 6 and later that needs storage permission, and a user who denies it gets nothing: the share button simply does nothing. When the picture cannot be captured or stored, sharing also stops, either silently or with a failure toast. Many chat apps handle plain text better than images anyway.

Users should be able to share the shayri and its writer as plain text. That should happen directly when they ask for it, and automatically whenever the image share cannot go ahead. Saving images should behave exactly as it does now.

Today the share button has a single path. On API 23 and above without WRITE_EXTERNAL_STORAGE it calls requestShareStoragePermission, which asks with request code 0. Otherwise it calls shareImage. That method builds the drawing cache of mainLayout, inserts the bitmap into the MediaStore and sends an ACTION_SEND with type "image/png" through a chooser titled "Share via...". Every way out of that path that is not the happy one ends without anything being shared.

There are four such exits. In onRequestPermissionsResult, request code 0 calls shareImage only when grantResults[0] is PERMISSION_GRANTED, so a denial falls through silently. In shareImage a null bitmap skips the whole block with no toast at all. A null path from insertImage shows "Photo Share Fail!". Any exception shows the same toast. The content the user wants to pass on, the shayri text and the writer, is still right there in descriptionView and name. So the real gap is that no text-only route exists.

I want one text share path, shareText, that needs no permission and touches no storage. It is used in two ways. First, the user can reach it directly with a long press on the share button, so a normal tap keeps its present meaning. Second, it is the fallback for every image-share exit that currently gives up.

A long press on the existing button avoids any layout change. R.id.share already exists, and adding a new button would mean a new view id in a layout file this class does not own. A menu or dialog asking "image or text?" on every tap would change what the plain tap does today, which I want to keep.

The text itself comes from buildShareText. It reads descriptionView.getText() instead of re-reading the intent extra, because the description is only a local in onCreate. When the "description" extra is missing, setText(null) leaves the view empty. An empty description is therefore just skipped.

The writer line is "-" plus name, separated by a blank line, and it is added only when name is non-null and non-empty. This deliberately differs from writerView, which concatenates "-" + name and shows "-null" when the extra is missing. I leave that display as it is and its comment stays true. The shared text should simply not carry a literal "null" into someone's chat.

For example, with description "Dil ki baat" and name "Anon", a long press sends "Dil ki baat\n\n-Anon" as EXTRA_TEXT with type "text/plain". With the same description and no "name" extra, the screen still shows "-null", but the text sent is just "Dil ki baat". If both are empty, there is nothing worth sending. shareText then shows "Nothing to share!" and returns instead of opening an empty chooser.

In shareImage, the null-bitmap branch becomes an explicit fallback to shareText. The null-path branch keeps its "Photo Share Fail!" toast so the user learns the picture failed, then falls back to shareText. The catch block does the same. The comments inside shareImage currently say a null bitmap ends the method without sharing and that a failed insert shares nothing. Both statements become false, so I rewrite them.

One subtlety is the catch in shareImage. If the exception came from startActivity of the image chooser, the text chooser is likely to fail the same way. So shareText wraps its own startActivity in a try, prints the trace and shows "Text Share Fail!" there. Nothing escapes into the click handler.

The permission result needs care about what counts as a denial. The existing comment treats an empty grantResults array, as on a cancelled request, as a denial that does nothing. I keep cancellation silent, because the user never actually answered. The fallback fires only when grantResults has at least one entry and it is not PERMISSION_GRANTED. In that case a toast explains that the text is being shared instead, and then shareText runs.

Request code 1, the save branch, is untouched. A denied save still does nothing, since saving text to the gallery would make no sense. The comment above the branches is rewritten to describe both behaviours accurately.

The chooser title "Share via..." would now appear in two places. I lift it into a private static final SHARE_CHOOSER_TITLE field next to the other fields, so the image and text choosers cannot drift apart. The visible title stays character for character the same.

shareText is public, matching shareImage and saveImage. Nothing else changes for callers. The intent extras read in onCreate are the same, and onBackPressed still passes position, alldata, name and description back to CustomDataShayri. CustomDataShayri starts this screen exactly as before, and the card-screen test pairing the two classes is unaffected.

Several things are worth pinning in a test. A long click on R.id.share should start a chooser wrapping an ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT, for a full intent and for one without "name". onRequestPermissionsResult(0, ..., {PERMISSION_DENIED}) should start that text chooser. onRequestPermissionsResult(0, ..., {}) should start nothing. onRequestPermissionsResult(1, ..., {PERMISSION_DENIED}) should also start nothing, so save keeps its present behaviour.

@@ -34,7 +34,9 @@
 
 /**
  * Shows the shayri in the intent's "description" extra and lets the user save or share
- * the visible layout as an image. A Google banner sits next to a Facebook interstitial. The intent
+ * the visible layout as an image. A long press on the share button shares the shayri and its
+ * writer as plain text instead, and the text share is also used whenever the image share cannot
+ * go ahead. A Google banner sits next to a Facebook interstitial. The intent
  * must carry "position", "alldata" and "name", with position a valid index into alldata.
  */
 public class MainScreenShayri extends Activity {
@@ -45,6 +47,7 @@
     String status, name;
     ImageButton saveButton,shareButton;
     ArrayList<ShayriItem> dataList = new ArrayList<>();
+    private static final String SHARE_CHOOSER_TITLE = "Share via...";
 
     /**
      * The ad id comes from R.string.fb_ads_fullScreen_id. The listener is attached before loadAd() is
@@ -106,34 +109,78 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
     }
     /**
+     * Builds the plain text version of the shayri: the shown description, then a blank line and
+     * the writer prefixed with "-". An empty description or a missing name leaves its part out,
+     * so the text never contains "null".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        CharSequence description = descriptionView.getText();
+        if (description != null && description.length() > 0) {
+            text.append(description);
+        }
+        if (name != null && name.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append("-").append(name);
+        }
+        return text.toString();
+    }
+    /**
+     * Offers the shayri to other apps as plain text. Needs no storage permission. Empty text
+     * shows a toast instead of opening the chooser, and a failed start shows a failure toast.
+     */
+    public void shareText() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            Toast.makeText(MainScreenShayri.this, "Nothing to share!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(MainScreenShayri.this, "Text Share Fail!", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
      * Captures mainLayout as drawn, adds it to the MediaStore image collection and offers it to
-     * other apps. An exception or a failed insert shows a toast.
+     * other apps. An exception or a failed insert shows a toast, and then the shayri is shared as
+     * text instead; a null bitmap falls back to the text share without a toast.
      */
     public void shareImage() {
         try {
-            // buildDrawingCache must run before getDrawingCache. A null bitmap ends the method
-            // without sharing.
+            // buildDrawingCache must run before getDrawingCache. A null bitmap falls back to
+            // sharing the text.
             mainLayout.buildDrawingCache();
             Bitmap b = mainLayout.getDrawingCache();
             if (b != null) {
                 // Every share inserts a new image with an empty title, so repeated shares leave
                 // repeated entries.
                 String path = MediaStore.Images.Media.insertImage(getContentResolver(), b, "", null);
-                // A failed insert returns no path, and nothing is shared.
+                // A failed insert returns no path, and the text is shared instead.
                 Uri imageuri = path != null ? Uri.parse(path) : null;
                 if (imageuri != null) {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, imageuri);
                     shareIntent.setType("image/png");
-                    startActivity(Intent.createChooser(shareIntent, "Share via..."));
+                    startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
                 } else {
                     Toast.makeText(MainScreenShayri.this, "Photo Share Fail!", Toast.LENGTH_LONG).show();
-                }
+                    shareText();
+                }
+            } else {
+                shareText();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(MainScreenShayri.this, "Photo Share Fail!", Toast.LENGTH_LONG).show();
+            shareText();
         }
     }
     /**
@@ -261,15 +308,27 @@
             }
         });
 
+        // A long press shares the shayri as plain text, which needs no storage permission.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareText();
+                return true;
+            }
+        });
+
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] grantPermissions, int[] grantResults) {
-        // An empty grantResults array, as on a cancelled request, counts as a denial and does
-        // nothing.
+        // An empty grantResults array, as on a cancelled request, does nothing. An explicit
+        // denial of the share request shares the text instead; a denied save does nothing.
         if (requestCode == 0) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 shareImage();
+            } else if (grantResults.length > 0) {
+                Toast.makeText(MainScreenShayri.this, "Storage permission denied, sharing text instead.", Toast.LENGTH_LONG).show();
+                shareText();
             }
         }else if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
